The three columns of the copy leader stat strip repeat the same wiring. Each one sets its own equal weight, looks up its own label and resolves its own value text. The archived rule is also checked twice, once for the shared value colour and again for the result column, so the result's colour is hard to follow. Please simplify this so that each column states only what is particular to it and the archived colour is decided in one place. What users see must stay the same, and callers of CopyLeaderCardStats must not need any change.

CopyLeaderCardStats draws three CopyLeaderStat columns in a Row, and the three calls are nearly identical. Each passes Modifier.weight(1f), wraps its label in stringResource and calls asString() on its UiText. The parts that really differ are the string resource, the value and, for the result column, the colour. Someone reading the calls has to compare them argument by argument to find that out, and someone adding a column would have to copy the wiring again.

The colour logic is the more awkward part. The function first computes valueColor from isArchived: secondaryOnLight when archived, primaryOnLight otherwise. The result column then tests isArchived again and picks either valueColor or the caller's color. That is correct, but only because valueColor happens to hold the secondary colour in the archived case. It takes a three-line explanation to say so. If valueColor were ever given another meaning, the result column would quietly follow it.

What I want is one statement of the rule: an archived figure is secondary, and any other figure has its column's normal colour. The natural home is the helper that draws the figure. So CopyLeaderStat takes an activeColor and isArchived, and chooses between secondaryOnLight and activeColor at the Text that shows the value. The result column passes color, equity and balance pass primaryOnLight, and none of the calls contains a condition.

I considered keeping the decision in the public function with two separate values, one for the result and one for the other columns. That reads better than the nested choice, but it still writes the archived test twice, and the two could drift apart. Passing isArchived to each column costs one plain argument per call, and I think that is a fair price for having the rule once. A list of column descriptions with a loop would be shorter still, but for three fixed columns it adds indirection and an allocation for little gain.

The weight moves for a similar reason. The helper currently receives a modifier only because weight needs a RowScope and the helper has none. All three callers pass exactly the same thing, so the parameter offers a freedom nobody uses. Making the helper a RowScope extension lets it apply weight(1f) itself, and equal widths become a property of the column instead of something each call has to remember. It also means the helper can only be called where a RowScope is available, which suits a private function meant for this strip. The one new import is RowScope, from the same layout package as Row.

The text lookups move along with it. The helper takes the label as an Int resource id and the value as a UiText, and calls stringResource and asString() where the texts are drawn. Both calls still happen during composition, inside the content of the Column, which is itself composable. I call the parameter labelId so that it is clear an id is expected, since a bare Int called label would invite confusion. A resource annotation on it would be possible, but it needs a further import, and for a private helper with three callers I don't think it earns its place.

Two inputs show that the result holds. Take isArchived = false and color = Color.Green. Today valueColor is primaryOnLight, so the result is green and equity and balance are primaryOnLight. Afterwards the helper returns activeColor each time, which is green for the result and primaryOnLight for the other two. With isArchived = true and the same green, today valueColor is secondaryOnLight and the result column picks it too, so all three figures are secondary. Afterwards the helper ignores activeColor in every column and gives secondaryOnLight three times.

The labels are not affected by any of this. They use secondaryOnLight in both states, and the helper must keep applying the archived choice to the figure only. The order of the columns, the horizontal padding of 16 dp on the Row and the public parameters also remain as they are, so existing calls compile unchanged.

One thing does shift slightly: the helper now receives a UiText instead of a finished String. Whether Compose can skip the helper on recomposition then depends on the stability of UiText, which is probably fine but still has to be checked. Even if it turned out to be unstable, the cost would be redrawing two short texts, and the output would not differ. The descriptions need care as well, because the one at the top says the public function picks the value colours, and the one on the helper says it takes the weight from its caller. Neither would be true any longer.

A test should pin the behaviour and not the structure. I would render the strip with isArchived false and a distinctive color, and check that only the result figure has it while equity and balance have the primary colour. Then I would render it with isArchived true and the same color, and check that all three figures are secondary. Checking that the three columns have equal widths would guard the weight now that it is set inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Shows a copy rule's stat strip as three equal columns. The private CopyLeaderStat helper builds
  * each column from a localized label and a UiText value that is resolved during composition. The
- * public function picks the value colours once, from isArchived, and passes them down. The helper
- * only draws a label above a value with a 4 dp gap.
+ * public function only lays out the row and names the normal value colour of each column. The
+ * helper takes an equal share of the width, applies the archived colour and draws the label above
+ * the value with a 4 dp gap.
  */
 package com.brilaria.feature.copy_trading.copy_rules.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,60 +36,56 @@
     equityFormatted: UiText,
     balanceFormatted: UiText,
 ) {
-    // Chosen once for all three columns. An archived rule greys out every value; otherwise equity
-    // and balance use the primary text colour.
-    val valueColor = if (isArchived) ForexTheme.colors.secondaryOnLight else ForexTheme.colors.primaryOnLight
     // The 16 dp horizontal padding is added on top of whatever the caller's modifier holds, and
     // the three weighted columns share the width that is left.
     Row(modifier = modifier.padding(horizontal = 16.dp)) {
-        // Result is the only column that can use the caller's colour, and only when the rule is
-        // not archived. When archived, valueColor already holds the secondary colour, so
-        // isArchived takes priority over color.
+        // Result is the only column that can use the caller's colour. CopyLeaderStat replaces any
+        // active colour when the rule is archived, so isArchived takes priority over color.
         CopyLeaderStat(
-            modifier = Modifier.weight(1f),
-            label = stringResource(R.string.copy_rules_stats_header_results_title),
-            value = profitFormatted.asString(),
-            valueColor = if (isArchived) valueColor else color,
+            labelId = R.string.copy_rules_stats_header_results_title,
+            value = profitFormatted,
+            activeColor = color,
+            isArchived = isArchived,
         )
         CopyLeaderStat(
-            modifier = Modifier.weight(1f),
-            label = stringResource(R.string.copy_rules_stats_header_equity_title),
-            value = equityFormatted.asString(),
-            valueColor = valueColor,
+            labelId = R.string.copy_rules_stats_header_equity_title,
+            value = equityFormatted,
+            activeColor = ForexTheme.colors.primaryOnLight,
+            isArchived = isArchived,
         )
         CopyLeaderStat(
-            modifier = Modifier.weight(1f),
-            label = stringResource(R.string.copy_rules_stats_header_balance_title),
-            value = balanceFormatted.asString(),
-            valueColor = valueColor,
+            labelId = R.string.copy_rules_stats_header_balance_title,
+            value = balanceFormatted,
+            activeColor = ForexTheme.colors.primaryOnLight,
+            isArchived = isArchived,
         )
     }
 }
 
 /**
- * Takes the weight modifier from the caller because Modifier.weight is only available inside a
- * RowScope, and this helper is not a RowScope extension.
+ * One equal column of the strip. It is a RowScope extension because Modifier.weight is only
+ * available there. The value uses activeColor unless the rule is archived.
  */
 @Composable
-private fun CopyLeaderStat(
-    modifier: Modifier,
-    label: String,
-    value: String,
-    valueColor: Color,
+private fun RowScope.CopyLeaderStat(
+    labelId: Int,
+    value: UiText,
+    activeColor: Color,
+    isArchived: Boolean,
 ) {
-    Column(modifier) {
-        // The label always keeps the secondary colour, so only the figure changes with color or
-        // isArchived.
+    Column(modifier = Modifier.weight(1f)) {
+        // The label always keeps the secondary colour, so only the figure changes with activeColor
+        // or isArchived.
         Text(
-            text = label,
+            text = stringResource(labelId),
             style = ForexTheme.typography.caption2Regular12,
             color = ForexTheme.colors.secondaryOnLight,
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            text = value,
+            text = value.asString(),
             style = ForexTheme.typography.subtitle1Bold16,
-            color = valueColor,
+            color = if (isArchived) ForexTheme.colors.secondaryOnLight else activeColor,
         )
     }
 }
